In overwrite mode, opening this stream truncates or creates the target straight away, before a single byte has been scanned. If the ICAP check then fails and the stream is aborted, the target is deleted. Whatever the file held before is lost, even though the new content was never accepted. Callers that replace files that already exist need a way to leave the target exactly as it was until the content is committed. The current behaviour, which opens the target early and so fails early, must stay the default for existing callers.

The constructor opens the target at once with `finalStream = file.getOutputStream(options)`, and the comment there says so on purpose: the target is opened before any content is written. For an append this is harmless. For an overwrite it means the target is truncated, or created empty, the moment the stream is built. Nothing the caller writes afterwards can undo that.

On abort, `handleError` closes both streams, deletes the temp file if one exists, and deletes the target when `finalStream != null && !targetExisted`. `targetExisted` is only true for an append to a file that was already there. So in overwrite mode an aborted upload always ends with the target deleted. The previous content was already gone at construction, so deleting the empty shell is consistent, but from the caller's side a rejected replacement wipes out the file it was meant to replace. That is the gap. An abort should be able to mean "nothing happened".

I want to add an option rather than change the default. Opening early has a real benefit: a target that cannot be opened (wrong permissions, a bad path) makes the construction fail before any content is streamed and scanned. Existing callers build the stream with `(settings, file, opt2)` and probably rely on that. So the three-argument constructor delegates with `false` and behaves exactly as today. A new four-argument constructor takes a boolean that defers opening the target until a non-aborted `close(boolean)` commits the content. The flag is stored in a field next to `targetExisted`.

With the flag set, the constructor simply skips opening `finalStream`. The content path needs no change, because `write` never touches `finalStream`. It only fills `buffer` or feeds `tmpStream`, holding back `lastChunk`. Only `close(boolean)` writes to the target, in two places: `buffer.writeTo(finalStream)` for the memory path and `in.transferTo(finalStream)` for the append copy from the temp file. Both go through a small private helper that opens `finalStream` if it is still null and returns it. I prefer that to an explicit `if (deferTarget)` at each site. It keeps the field as the single source of truth: once the helper has opened the stream, the existing `finally` closes it and `handleError` sees it as non-null, exactly as if the constructor had opened it.

The overwrite path with a temp file never needs `finalStream` at all, since the temp file is renamed onto the target. Today it calls `file.delete()` unconditionally before `tmpFile.renameTo(file)`. With a deferred target that was never there, that delete would hit a missing file. So the delete is guarded with `file.exists()`. Both calls already sit inside the `FileSystemException` catch that rewraps into `IOException`, so error handling keeps its shape. In the non-deferred case the constructor has already opened the target, which presumably created it, so the guard should normally pass and the delete runs as before.

`handleError` itself needs no code change, only a truer comment. Its condition `finalStream != null && !targetExisted` already does the right thing. If the caller aborts a deferred stream before committing, `finalStream` is null, so the target is left alone, whether it existed with old content or did not exist at all. `IOUtils.closeQuietly(finalStream)` is already called with possibly-null streams elsewhere (`tmpStream` and `buffer` are null on one path or the other), so a null `finalStream` there is fine.

The failure window deserves care. If `close(false)` opens a deferred overwrite target and the copy then throws, `closed` stays false. The `finally` closes everything, and a later `close(true)` reaches `handleError` with `finalStream` non-null and `targetExisted` false, so the partially written target is deleted. That matches today's overwrite semantics: the old content was truncated at the commit, so a half-written file is not worth keeping. If opening the deferred target itself fails, the `IOException` comes out of `close(false)` instead of the constructor. The temp file, if any, is still on disk, and the following `close(true)` deletes it while leaving the target untouched. Callers that choose deferral accept that the open error moves from construction to commit; the javadoc of the new constructor says so.

Here is a concrete case. The target holds 10 bytes, the mode is overwrite, and `getFileBufferSize()` is 4, so `bufferSize` is 4194304. The caller writes 100 bytes and aborts. Under the present lines the target is emptied in the constructor and deleted in `handleError`. With deferral, the 100 bytes sit in `buffer`, `finalStream` is never opened, and the target still holds its 10 bytes. If the caller commits instead, the helper opens the target, `buffer.writeTo` writes the 100 bytes, and the target holds exactly those.

A second case: `getFileBufferSize()` is 0, so `bufferEnabled` is false and everything goes to the file named after the target plus `.ga-temp`, and the target does not exist. Today the constructor creates an empty target, and close deletes it and renames the temp file over it. With deferral no target is created. On close `file.exists()` is false, the delete is skipped, and the rename produces the target. An abort instead deletes the temp file and leaves no target behind, where today it creates the target and then deletes it.

Append with deferral also keeps its meaning. `targetExisted` is still computed in the constructor from `options.isAppend() && file.exists()`. The memory buffer or the temp file's content goes through the append stream opened at commit, and an abort before commit keeps the existing target, as the present comment on `targetExisted` already promises. The class javadoc gets one sentence describing the deferred behaviour, the constructor comment mentions that the early open only happens when not deferred, and the `handleError` comment mentions the never-opened case.

Tests should pin these down:
- The three-argument constructor still opens and truncates the target immediately.
- A deferred overwrite abort leaves an existing target byte for byte, on both the memory and the temp-file path.
- A deferred abort with no target creates nothing.
- A deferred commit produces the new content on both paths, and appends correctly in append mode.
- A target that cannot be opened raises from `close(false)`, and a following `close(true)` removes the temp file.

@@ -15,6 +15,8 @@
 /**
  * This stream can buffer and flush content only on {@link #close(boolean)}.
  * It also abort any file modification when {@link #close(boolean)} is invoked with <code>abort</code>=<code>true</code>.
+ * When the target is deferred, it is neither opened nor truncated until a non-aborted {@link #close(boolean)}, so an
+ * abort before that leaves an existing target untouched.
  * 
  */
 public class BufferedIcapStream extends IcapFileStream{
@@ -51,10 +53,26 @@
 
     private boolean targetExisted = false;
 
+    private boolean deferTarget = false;
+
     public BufferedIcapStream(IcapSettingsVO settings, BaseFile file, OutputStreamOptions options) throws IOException {
+        this(settings, file, options, false);
+    }
+
+    /**
+     * Creates the stream, optionally leaving the target alone until the content is committed.
+     * 
+     * @param deferTarget when <code>true</code> the target is neither opened nor truncated before
+     *            {@link #close(boolean)} commits the content, so an abort before the commit keeps the target as it
+     *            was and a target that cannot be opened fails the commit; when <code>false</code> the target is
+     *            opened at once, as by the three-argument constructor.
+     */
+    public BufferedIcapStream(IcapSettingsVO settings, BaseFile file, OutputStreamOptions options, boolean deferTarget)
+            throws IOException {
 
         this.file = file;
         this.options = options;
+        this.deferTarget = deferTarget;
         // A buffer size of zero or less turns memory buffering off, so every write goes straight
         // to the temp file.
         bufferEnabled = settings.getFileBufferSize() > 0;
@@ -67,8 +85,10 @@
         } catch (FileSystemException e) {
             throw new IOException(e.getMessage(), e);
         }
-        // The target stream is opened here, before any content is written.
-        finalStream = file.getOutputStream(options);
+        // Unless deferred, the target stream is opened here, before any content is written, so a
+        // target that cannot be opened fails the construction.
+        if (!deferTarget)
+            finalStream = file.getOutputStream(options);
         if (bufferEnabled) {
             buffer = new ByteArrayOutputStream(bufferSize);
         } else
@@ -185,11 +205,11 @@
                     InputStreamOptions tmpOptions = new InputStreamOptions();
                     tmpOptions.setEncryptionInfo(options.getEncryptionInfo());
                     try (InputStream in = tmpFile.getInputStream(tmpOptions)) {
-                        in.transferTo(finalStream);
+                        in.transferTo(openFinalStream());
                     }
                 }
             } else {
-                buffer.writeTo(finalStream);
+                buffer.writeTo(openFinalStream());
             }
             // Not reached when the copy throws, so a later close(true) can still clean up.
             closed = true;
@@ -206,7 +226,9 @@
                 if (options.isAppend()) {
                     tmpFile.delete();
                 } else {
-                    file.delete();
+                    // A deferred target may not exist yet, since nothing has opened it.
+                    if (file.exists())
+                        file.delete();
                     tmpFile.renameTo(file);
                 }
             } catch (FileSystemException e) {
@@ -216,8 +238,17 @@
     }
 
     /**
+     * Returns the target stream, opening it first when the constructor deferred it.
+     */
+    private OutputStream openFinalStream() throws IOException {
+        if (finalStream == null)
+            finalStream = file.getOutputStream(options);
+        return finalStream;
+    }
+
+    /**
      * Closes both streams and deletes the temp file and the target, unless an append found the target
-     * already there; a failed delete is rethrown as IOException.
+     * already there or a deferred target was never opened; a failed delete is rethrown as IOException.
      */
     private void handleError() throws IOException {
 
